The tree builds prefix codes, but it gives no way to tell how well they compress the input it was built from. A caller who wants to compare the result with plain 8-bit text has to encode a message and count characters by hand. The tree should report three things: the total number of bits the input characters take once coded, weighted by their frequencies; the average code length per character; and the ratio to 8 bits per character. It should also be able to print these next to the code table. Nothing existing should change.

Today the constructor queues one leaf per `CharFreq` and merges the two lowest until one node is left. `buildHoffmanCode` then walks the tree with a char buffer and `top` as the depth. At each leaf it stores `Utilities.buildStringCode(arr, top)` into `codes`, indexed by the leaf's `getTav()`. The public surface is the root (`getRoot`), the codes themselves (`getCodes`, `printCodes`) and the message methods. That tells a caller which bit string each character gets. It does not say what the whole set of codes is worth, and that is the reason to build a Huffman tree in the first place.

The cost figure is the sum over leaves of frequency times code length. At the leaf the walk already holds both parts: `root.getValue().getFreq()` (here `root` is the parameter, the current node) and `top`, which is the length of the code just stored. So I plan to add up `freq * top` at the same spot where the code is saved, and keep the total in a new `long` field. It starts at zero by default, and `codeTree` runs once from the constructor, so nothing needs resetting. Using `long` keeps the product from overflowing for large counts.

I also considered walking the tree again inside the getter and summing depth times frequency there. That works, but it repeats the traversal `buildHoffmanCode` already does, and it would need its own depth bookkeeping. Another option is to encode a sample message and take its length. That only measures that one message, not the frequency table the tree was built from. Accumulating at the leaf is one line and matches what the codes actually are.

For the average and the ratio I need the total character count. Every merge in `buildTree` creates an inner node whose frequency is the sum of its two children, so the root's frequency is the sum of all input frequencies. When there is a single input character, the root is that leaf and holds its own count. Either way `root.getValue().getFreq()` is the denominator. The ratio compares the coded bits with 8 bits per character, which is what `codeMessage` output replaces when text is stored as bytes.

Some edge cases need care. With one character the code is empty, `top` is 0, so the bit count is 0, the average is 0 and the ratio is 0. That agrees with `codeMessage("q")` returning an empty string, even though a real format would need a length elsewhere. If every frequency is zero, the division would give NaN. I return 0 in that case instead. If the same character appears twice in the input, `codes` keeps only the later code, but the sum still counts both leaves. That duplicate-input weakness already exists and is not mine to change here.

Take the test input z3, x1, y2. The codes are z "0", x "10", y "11". Today the tree reports only those strings. With the change, the bit count is 3·1 + 1·2 + 2·2 = 9. The root frequency is 6, so the average is 1.5 bits per character and the ratio is 9/48 = 0.1875. For the lone q7 the results are 0 bits, average 0.0 and ratio 0.0, and the root frequency is 7.

The printing side gets its own method placed after `printCodes`, printing the three values one per line in a plain `label:value` style. `printCodes` stays exactly as it is, so existing output, including the main program's, does not change. The constructor, `buildTree`, the code strings, `codeMessage` and `decodeMessage` keep their behaviour. Only the leaf branch gains one accumulation line, and there are new members alongside.

A test should pin down 9, 1.5 and 0.1875 for the z/x/y tree, and 0 for all three on the single-character tree. It should also check that the bit count equals `codeMessage` length for a message whose character counts match the frequencies, for example "zzzxyy" giving 9 bits.

@@ -2,6 +2,8 @@
 {
 	private BinNode<CharFreq> root;
 	private String[] codes;
+	// Sum over all leaves of frequency times code length, filled while the codes are built.
+	private long encodedBits;
 
 	public HoffmanTree(CharFreq[] chars) {
 
@@ -46,6 +48,31 @@
 		return codes;
 	}
 	
+	/**
+	 * Number of bits the input characters take once coded: each count times the length of
+	 * its code. For z3,x1,y2 with codes 0,10,11 this is 3*1+1*2+2*2=9.
+	 */
+	public long getEncodedBitCount()
+	{
+		return encodedBits;
+	}
+	
+	public double getAverageCodeLength()
+	{//the root frequency is the sum of all the input frequencies
+		int total=root.getValue().getFreq();
+		if(total==0)
+			return 0;
+		return (double)encodedBits/total;
+	}
+	
+	public double getCompressionRatio()
+	{//coded bits compared with 8 bits for every character
+		int total=root.getValue().getFreq();
+		if(total==0)
+			return 0;
+		return (double)encodedBits/(8.0*total);
+	}
+	
 	private void codeTree()
 	{//calculate the height of the tree to know how many bits each code need
 		// No leaf lies deeper than the height, so a buffer of that length holds every code.
@@ -73,6 +100,8 @@
 	        if(!root.hasLeft() && !root.hasRight())
 	        {//save to codes the string huffman code and the char that it code
 	        	codes[root.getValue().getTav()] = Utilities.buildStringCode(arr, top);
+	        	// top is the length of the code just saved
+	        	encodedBits += (long)root.getValue().getFreq() * top;
 	        }
 	 }
 	
@@ -124,4 +153,11 @@
 				System.out.println((char)i+","+codes[i]);
 		}
 	}
+	
+	public void printStatistics()
+	{
+		System.out.println("bits:"+getEncodedBitCount());
+		System.out.println("average:"+getAverageCodeLength());
+		System.out.println("ratio:"+getCompressionRatio());
+	}
 }
